Search results colour only the first place where the typed keyword appears in a building name, and only when the letter case matches exactly. If a user types several words separated by spaces, nothing is coloured unless the name contains that exact string, spaces included. Users then cannot see why a row matched. Every occurrence of each typed word should be highlighted, regardless of letter case, word order or extra spaces, including full-width ones. A blank keyword should leave names as plain text. Names, status labels and tap behaviour should stay as they are.

Today `upData` makes one call, `child.name?.indexOf(keyword)`, and colours at most one range from the result. That call has three limits: it stops at the first hit, it compares case exactly, and it treats the whole keyword as one literal string. When it returns -1, the row shows the plain name, so a user who typed something slightly different from the stored name gets no hint about why the row is in the list.

Take the name "Sunrise Park park" with the keyword "park". The present code skips the capitalised word, finds index 13 and colours characters 13 to 16 only. With a search that ignores case and continues after each hit, the ranges are 8 to 12 and 13 to 17, with exclusive ends, so both words are coloured. Now take the name "ABCD" with the keyword "CD AB". The present lookup returns -1 and the name stays plain. Once the keyword is split into "CD" and "AB", the ranges are 2 to 4 and 0 to 2, and the whole name is coloured.

I split the keyword when it is assigned and not on each bind. `keyword` stays a public `var` of type `String`, and reading it still returns exactly what was written, so assignments elsewhere keep compiling and behaving the same. Its setter additionally stores the separate terms in a private list, which binding then reads. The terms change only when the keyword does, so repeating the split for every row during scrolling would be wasted work. As before, a new keyword shows only on rows bound after the assignment, and I leave refreshing to whoever sets it.

For splitting I rely on `Char.isWhitespace` instead of a plain split on the ASCII space. Building names and status labels here are probably mostly Chinese, and a Chinese input method can easily produce the full-width space, which a split on ' ' alone would leave inside a term. Mapping every whitespace character to an ordinary space first, then splitting and dropping the empty pieces, also takes care of leading, trailing and doubled spaces. A keyword such as "BC " finds nothing in "ABCD" today, and it will colour "BC" afterwards.

The empty keyword deserves its own check. At present `indexOf("")` returns 0 for any non-null name, so the code enters the highlight branch and asks for an exclusive span from 0 to 0, which colours nothing and which `SpannableStringBuilder` rejects. With terms, an empty or all-space keyword yields an empty list, and the name goes back unchanged before any builder or colour lookup is needed. Dropping empty terms matters for correctness too: an empty term would match at the same index again and again, and the search loop would never end.

The loop needs a separate `ForegroundColorSpan` for each hit. Calling `setSpan` again with the same object moves that span to the new range, so reusing the single `colorSpan` of today would leave only the last occurrence coloured. The colour value itself can be resolved once per name from `R.color.color_4A6DDB` and shared. Terms may overlap, as "AB" and "BC" do in "ABC", but every span has the same colour, so the overlap is invisible and I see no need to merge ranges.

I considered a regular expression built from the terms with the ignore-case option. It would need every term escaped, because users can type brackets or dots, and an alternation would skip the second of two overlapping terms. Repeated `indexOf` with `ignoreCase` treats the input literally. It also compares character by character, so a hit always has the length of the term, and `index + term.length` remains a correct end. After each hit the search resumes at that end, so it always moves forward.

One effect is worth accepting knowingly: a very short term such as "a" now colours every "a" in a name, which is busier than a single mark. That follows directly from showing every match, and a minimum length would be wrong for Chinese, where one character can be a meaningful search term. A null name still goes to the `TextView` as null, exactly as it does now. Constructing the adapter is unaffected, so the search activity that passes its selected buildings and a click lambda needs no change.

A test should read the spans back from the bound text and check their ranges. The useful cases are a repeated word in mixed case, two terms in reverse order, a full-width space between terms, overlapping terms, and a term at the very end of the name. Blank keywords and a null name should yield no spans at all. It is also worth asserting that the displayed characters equal the original name, since matching ignores case but the text must keep its own.

@@ -1,7 +1,8 @@
 /*
- * Lists building search results with the searched keyword highlighted in each name and, in mode 2,
- * a status label. keyword and mode are plain fields read during binding, so a change shows only on
- * rows bound after it. Taps report the bound position and item to detailOnClick.
+ * Lists building search results with every occurrence of each searched term highlighted in the
+ * name, ignoring case, and, in mode 2, a status label. keyword is split into terms at whitespace.
+ * keyword and mode are read during binding, so a change shows only on rows bound after it. Taps
+ * report the bound position and item to detailOnClick.
  */
 package com.renbevo.modulecoreestate.adapter
 
@@ -29,32 +30,49 @@
 ) :
     BaseRecycleAdapter<BaPingBuildingInterface>(context, list) {
     var keyword: String = ""
+        set(value) {
+            field = value
+            // isWhitespace also covers the full-width space that Chinese input methods produce.
+            keywordTerms = value.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
     var mode: Int = 1
+
+    // The non-empty terms of keyword, kept in step by its setter.
+    private var keywordTerms: List<String> = emptyList()
 
     override fun getLayoutRes(): Int {
         return R.layout.es_item_search_building_result
     }
 
+    // Returns name with every occurrence of every term colored. A null name or a blank keyword gives
+    // name back unchanged. The adapter's context must be non-null when there is something to search.
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name
+        }
+        val color = ContextCompat.getColor(context!!, R.color.color_4A6DDB)
+        val style = SpannableStringBuilder(name)
+        for (term in keywordTerms) {
+            var index = name.indexOf(term, 0, true)
+            while (index != -1) {
+                // Example: name "ABCD" with term "bc" gives index 1 and colors characters 1 and 2,
+                // since the end index 3 is exclusive.
+                val end = index + term.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                style.setSpan(ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = name.indexOf(term, end, true)
+            }
+        }
+        return style
+    }
+
     override fun createViewHolder(view: View): BaseRecycleViewHolder<BaPingBuildingInterface> {
         return object : BaseRecycleViewHolder<BaPingBuildingInterface>(view) {
             override fun upData(position: Int, child: BaPingBuildingInterface) {
-                // Only the first occurrence of keyword is highlighted. A null name gives a null
-                // index and falls through to plain text.
-                val index = child.name?.indexOf(keyword)
-                // The highlight color comes from color_4A6DDB through the adapter's context, which
-                // must be non-null here.
-                val colorSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(this@SearchBuildingResultAdapter.context!!, R.color.color_4A6DDB)
-                )
-                if (index != null && index != -1) {
-                    val style = SpannableStringBuilder(child.name)
-                    // Example: name "ABCD" with keyword "BC" gives index 1 and colors characters 1
-                    // and 2, since the end index 3 is exclusive.
-                    style.setSpan(colorSpan, index, index + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    itemView.findViewById<TextView>(R.id.tvSearchBuildingResultName).text = style
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvSearchBuildingResultName).text = child.name
-                }
+                itemView.findViewById<TextView>(R.id.tvSearchBuildingResultName).text = highlightName(child.name)
                 // After this line and the branch below, the label stays visible only in mode 2.
                 // Mode 1 hides it here, and any other mode is shown here and then hidden again by
                 // the else branch.
